Translations can only be fetched for one immunization at a time, so code that needs them for a whole list of immunizations must run one query per immunization. Let callers ask for the translations of many immunizations in one call and get them back grouped by immunization identifier. An immunization without translations should come back with an empty set, repeated identifiers should do no harm, and long lists must not run into database limits on statement size. The existing single lookups must keep returning what they return today, and failures should surface the same way as theirs.

The lookup by foreign key, findByFK, takes a single immunization identifier and walks a row set, building one ImmunizationTranslation per row and putting it in a set. That suits a single record. ImmunizationService uses it that way, passing the result of findByFK(id) straight to setImmunizationTranslations. For a list of immunizations the only route is a loop around that call, and the number of round trips then grows with the length of the list.

The cost is easy to state. With 300 immunizations to fill, a caller today issues 300 separate selects against PAT.IMMUNIZATION_TRANSLATION, many of which may return nothing. The rows already carry IMMUNIZATION_ID, and the present code reads it into each object, so one select can return rows for many parents and the result can be split afterwards without any join or extra column.

I add a method named findByFKs that takes a collection of identifiers and returns a map from immunization identifier to its set of translations. A flat set would be shorter to write, but every caller would then have to regroup it. Worse, if equals on ImmunizationTranslation happens to ignore the parent identifier, which I would have to check, two immunizations with the same code could collapse into one entry. A separate HashSet per parent avoids that question and keeps the same deduplication that findByFK applies within one immunization.

The map is filled with an empty set for each requested identifier before any query runs. That gives an immunization without translations the same answer it gets from findByFK, an empty set, instead of a null the caller has to remember to test for. It also means that every row coming back has a set waiting for it, because the where clause only admits identifiers that were asked for.

I use a LinkedHashMap, so the groups iterate in the order in which the caller first named the immunizations. The keys then serve as the list of identifiers to query. An identifier passed twice becomes one key, is bound once, and its rows are read once. No separate deduplication step is needed.

The identifiers go into an IN list of bound parameters, one question mark each. Joining the numbers into the SQL text would work for Long values too, but the other lookups bind their arguments and I want this one to do likewise. The only part of the statement that varies is the count of placeholders, and a small private helper builds that.

An IN list cannot grow without bound. Some databases refuse more than 1000 expressions in one list, and others cap the number of parameters per statement. I therefore cut the identifiers into pieces of at most 500 and run one select for each piece. The obvious alternative is to reuse getDbBatchSize(), which save uses for its inserts. I decide against it because that value is about how many rows to send per batch, and someone tuning it for inserts could push a select past a limit without noticing. A constant with its own comment keeps the two concerns apart.

Take the identifiers 11, 12, 12 and 40, where 11 has two distinct translations, 12 has one and 40 has none. With the present code a caller that loops calls findByFK four times, runs four selects and receives sets of two, one, one and zero. With findByFKs there is one select with three placeholders, and the map holds 11 with two translations, 12 with one and 40 with an empty set, in that order.

For a longer input, 1200 distinct identifiers mean 1200 selects today. The loop in findByFKs starts at 0, 500 and 1000, and Math.min caps the last piece at 1200, so there are three selects with 500, 500 and 200 placeholders. Exactly 500 identifiers give one select, and 501 give two, the second with a single placeholder. An empty collection never enters the loop, so no statement with an empty IN list is ever sent and the result is an empty map.

A third finder would also mean a third copy of the column mapping. The six setter calls stand word for word in both findByFK and findByPK already, and a new column would have to be remembered in every copy. I move them into one private method, readTranslation, which reads the current row of the row set and returns a new object. All three finders go through it, so a translation loaded in bulk cannot differ from one loaded singly.

That move must not alter the existing finders. In findByFK the loop condition stays and each row is still added to the same set. In findByPK the setters now run on an object the helper creates, which is then assigned to immunizationTrans, and this happens only inside the same if, so when no row is found the variable is left alone just as now. The column names and the setter for each of them are carried over unchanged.

Another shape would be to let findByFK call the new method with a single identifier and pull its set out of the map. It would remove a little more code, but it would also change the statement that every existing caller runs, from an equality test to an IN list, for no gain to them. I leave its query as it is and share only the mapping.

Failures follow the convention of the other finders: the message and cause are logged and the exception is wrapped in an IllegalStateException with the same message. If the second of three pieces fails, the exception leaves the method and the groups collected so far are dropped, so a caller never mistakes a partial result for a complete one. I also call setDataSource(0,0, null) once before querying, as the other finders do; I assume it holds for several queries in a row, and that is worth confirming in BaseDAO.

Tests should pin the grouping first: several immunizations with different numbers of translations, one with none, and one identifier given twice, compared with what findByFK returns for each. The boundary deserves its own cases at 500 and 501 identifiers, with a translation on the last one so that an off-by-one in the slicing would show. An empty collection should give an empty map without a query, and a short check of findByPK for an existing and a missing identifier guards the shared mapping. The comment at the top of the file describes the finders, so I bring it in line as well. Switching service code over to the bulk lookup is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of PAT.IMMUNIZATION_TRANSLATION. Each row holds a code, code system, code
- * system name and display name tied to an immunization by IMMUNIZATION_ID. findByFK and findByPK
- * copy row-set columns straight onto ImmunizationTranslation setters, and any failure is logged
- * and rethrown as an IllegalStateException. save inserts a set in chunks of getDbBatchSize(), and
+ * system name and display name tied to an immunization by IMMUNIZATION_ID. findByFK loads the
+ * translations of one immunization, findByFKs those of many, grouped by immunization, and findByPK
+ * a single row. All three copy row-set columns onto ImmunizationTranslation setters through
+ * readTranslation, and any failure is logged and rethrown as an IllegalStateException.
+ * save inserts a set in chunks of getDbBatchSize(), and
  * update rewrites existing rows in a single batch keyed by ID. All statements use the JdbcTemplate
  * of the DataSource injected in the constructor.
  */
@@ -12,7 +14,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -31,6 +38,10 @@
 @Repository("immunizationTranslationDAO")
 public class ImmunizationTranslationDAO extends BaseDAO {
 
+    // Upper bound on the identifiers bound into one IN list. Some databases reject lists of more
+    // than 1000 expressions, so this stays well below that. Unrelated to getDbBatchSize().
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final Logger _logger = LoggerFactory.getLogger(ImmunizationTranslationDAO.class);
 
     @Autowired
@@ -57,17 +68,9 @@
             SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.IMMUNIZATION_TRANSLATION WHERE IMMUNIZATION_ID = ?", id);
 
             while (dataRow != null && dataRow.next()) {
-                ImmunizationTranslation immunizationTrans = new ImmunizationTranslation();
-                immunizationTrans.setId(dataRow.getLong("ID"));
-                immunizationTrans.setImmunizationId(dataRow.getLong("IMMUNIZATION_ID"));
-                immunizationTrans.setCode(dataRow.getString("CODE"));
-                immunizationTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-                immunizationTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-                immunizationTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-
                 // Kept in a HashSet, so translations that ImmunizationTranslation.equals treats as
                 // equal are stored once.
-                retVal.add(immunizationTrans);
+                retVal.add(readTranslation(dataRow));
             }
         }
         catch (Exception e){
@@ -81,6 +84,53 @@
     }
 
     /**
+     * Finds the Immunization Translations of several Immunizations at once
+     *
+     * @param ids The identifiers of the Immunizations whose translations are wanted; repeats are allowed
+     * @return The translations grouped by Immunization identifier, in the order the identifiers were
+     *         first given, with an empty set for each Immunization that has none
+     */
+    public Map<Long, Set<ImmunizationTranslation>> findByFKs(Collection<Long> ids){
+
+        // Every requested ID gets its set up front, so an immunization without translations maps to
+        // an empty set, never to null.
+        Map<Long, Set<ImmunizationTranslation>> retVal = new LinkedHashMap<>();
+        for (Long id : ids) {
+            retVal.put(id, new HashSet<ImmunizationTranslation>());
+        }
+
+        // Taken from the map keys, so an ID given twice is queried once.
+        List<Long> distinctIds = new ArrayList<>(retVal.keySet());
+
+        setDataSource(0,0, null);
+
+        try {
+            // One query per chunk of IDs. With no IDs the loop never runs and no query is sent.
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+                List<Long> chunk = distinctIds.subList(from, to);
+
+                SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(
+                        "SELECT * FROM PAT.IMMUNIZATION_TRANSLATION WHERE IMMUNIZATION_ID IN (" +
+                                placeholders(chunk.size()) + ")",
+                        chunk.toArray());
+
+                while (dataRow != null && dataRow.next()) {
+                    ImmunizationTranslation immunizationTrans = readTranslation(dataRow);
+                    retVal.get(immunizationTrans.getImmunizationId()).add(immunizationTrans);
+                }
+            }
+        }
+        catch (Exception e){
+            // A failing chunk discards the groups read so far, so no partial result is returned.
+            _logger.error(e.getMessage(),e.getCause());
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+
+        return retVal;
+    }
+
+    /**
      * Retreives the Immunization translation by its identifier
      * @param id The immunization translation identifier to retrieve
      * @return the retrieved immunization translation
@@ -98,12 +148,7 @@
 
             // Only the first row returned for this ID is copied.
             if (dataRow != null && dataRow.next()) {
-                immunizationTrans.setId(dataRow.getLong("ID"));
-                immunizationTrans.setImmunizationId(dataRow.getLong("IMMUNIZATION_ID"));
-                immunizationTrans.setCode(dataRow.getString("CODE"));
-                immunizationTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-                immunizationTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-                immunizationTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+                immunizationTrans = readTranslation(dataRow);
             }
         }
         catch (Exception e){
@@ -112,6 +157,37 @@
         }
 
         return immunizationTrans;
+    }
+
+    /**
+     * Copies the current row of the given row set into a new Immunization Translation
+     *
+     * @param dataRow the row set, already positioned on the row to read
+     * @return the immunization translation held by that row
+     */
+    private ImmunizationTranslation readTranslation(SqlRowSet dataRow){
+        ImmunizationTranslation immunizationTrans = new ImmunizationTranslation();
+        immunizationTrans.setId(dataRow.getLong("ID"));
+        immunizationTrans.setImmunizationId(dataRow.getLong("IMMUNIZATION_ID"));
+        immunizationTrans.setCode(dataRow.getString("CODE"));
+        immunizationTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+        immunizationTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+        immunizationTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+        return immunizationTrans;
+    }
+
+    /**
+     * Builds the parameter markers of an IN list, for example "?,?,?" for a count of 3
+     *
+     * @param count the number of markers, at least 1
+     * @return the markers separated by commas
+     */
+    private String placeholders(int count){
+        StringBuilder markers = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            markers.append(",?");
+        }
+        return markers.toString();
     }
 
     /**
